Callers holding a status result can only ask whether it succeeded, ask whether it offers a resolution, or start that resolution through numeric ids, and must cast what comes back. Starting one by id yields null whether or not anything was launched, so a screen can wait for a callback that never comes. A failed send also surfaces as an undeclared checked exception. Give callers readable, typed ways to do all three. They should learn whether the resolution started, be able to catch a failed send, and optionally supply fill-in data and launch options. Existing id-based calls must keep behaving as they do.

The three things callers most want from this result are whether it is a success, whether there is something the user can do about a failure, and how to start that something. At present they sit in router cases 2, 3 and 4, and the way in is a numeric id. The id is reduced modulo a key read from ValueStore before it selects a case, so nothing at a call site says which question is being asked.

I know that the program does this in several places: the connection manager casts lastResult.invoke(427864) to Boolean, and ApiException does the same with r.dispatch(274601). A wrong digit there still compiles, and it fails only when the line runs, either as a bad cast or as the answer to a different question.

Case 4 has a worse problem than readability. It checks for a resolution, breaks out if there is none, and otherwise calls startIntentSenderForResult. Neither path assigns result, so both hand back null. The caller is about to wait for the activity's result callback, and it cannot tell the path that produces one from the path that does not.

Take a result built with code 4 and a null resolution. Starting it by id today launches nothing and gives null. Take code 6 with a real PendingIntent: the intent sender is started with the caller's request code, and the answer is again null. With the typed method the first returns false and the second returns true, so a screen can show its own error at once in the first case.

The failure path is awkward too. startIntentSenderForResult declares IntentSender.SendIntentException, which a cancelled PendingIntent can cause. The router rethrows every throwable unchecked, as the class comment says. Java refuses a catch clause for a checked exception that the try body does not declare, so code calling by id has to catch Exception or wider to handle an ordinary, expected failure. A method that declares the exception fixes that directly.

So I want isSuccess, hasResolution and startResolutionForResult as public methods. I do not add a getter for the code, because statusCode is already a public final field and case 1 merely returns it. The success rule stays exactly statusCode == 0, written with CODE_SUCCESS, and hasResolution stays a nonzero code together with a non-null intent.

That second rule deserves care. A result with code 0 and a PendingIntent has a non-null resolution field, but case 2 answers false for it today and case 4 starts nothing. hasResolution gives false for the same object, and startResolutionForResult returns false. Callers who test the field for null themselves would get this case wrong, which is one more reason to offer the question by name.

One alternative is named constants for the ids. That would make call sites readable, but the casts, the ambiguous null and the undeclared exception would all remain, and the constants would be tied to the key the modulus depends on. Another is to make case 4 return a Boolean. That changes what an id-based caller receives, and it still leaves the exception undeclared. Methods solve all of it and leave the id route alone.

I do not want two copies of the rules, though. Cases 2 and 3 therefore call the named methods, and case 4 calls the two-argument start method and ignores its boolean, so result stays null there as it is now. The casts of args[0] and args[1] still happen before the resolution check, so a caller passing the wrong types sees the same ClassCastException as before, even when there is nothing to start. The exception still passes through the router's own rethrow for callers by id.

Calling hasResolution directly also replaces the guard in case 4 that goes back through dispatch with 140494. That guard is a second trip through the router to ask about two fields of the same object, and its meaning can only be learned by working out the reduced id. The direct call probably gives the same answer for every instance, since that id appears to reduce to case 2; a test of case 4 with each combination of code and intent confirms it.

Today's launch also fixes the fill-in intent at null and offers no options. A screen that wants to add data to a mutable PendingIntent, or pass an ActivityOptions bundle, has to take the resolution field apart and repeat the guard. I add a four-argument form for that, with both extras nullable. The flag mask and values stay 0 in both forms, because I see no need here for callers to alter the launch flags.

It is tempting to have the short form delegate to the long one with two nulls. I keep them separate on purpose. The short form uses the six-argument platform call that case 4 uses now, while the long form needs the seven-argument one that takes a Bundle. An Activity subclass may override only one of these, and sending existing id-based launches through the other could bypass it. The cost is one repeated guard of three lines.

A null activity keeps its present behaviour: with no resolution it is never touched, and with one it fails with a NullPointerException. I mark the parameter NonNull to state the contract, without adding a check that would alter the quiet path. The comments on statusCode and resolution currently point at the router for these rules, so they need to name the methods instead, and so does the class comment.

Tests should cover code 0 and a nonzero code, each with and without an intent, and check isSuccess, hasResolution and the returned boolean. With a mock Activity they should verify that the short form makes the six-argument call with the given request code, that the long form passes the fill-in intent and the bundle unchanged, and that no call happens when false is returned. A sender that throws SendIntentException should reach the caller from both forms. Finally, starting by id should still give null in both situations.

@@ -1,19 +1,25 @@
 /*
  * Holds an immutable result made of an integer status code, an optional PendingIntent that can
- * resolve it and an optional message, and carries it across processes as a Parcel. The public
- * overrides and invoke pass a numeric id to one private router. The router reduces the id modulo a
+ * resolve it and an optional message, and carries it across processes as a Parcel. Named methods
+ * tell whether the result is a success, tell whether it offers a resolution, and start that
+ * resolution. The public overrides and invoke pass a numeric id to one private router, which calls
+ * the named methods for those same questions. The router reduces the id modulo a
  * key read from ValueStore and runs the matching case over the final fields; ids it does not match
  * go to the superclass. The static lookupString turns a status code into display text, and the
  * text-building case in the router uses it. Any throwable raised inside the router is rethrown
- * unchecked.
+ * unchecked, while the named methods declare the checked exception they can throw.
  */
 package app.alerts;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
@@ -84,8 +90,8 @@
   @Metadata3
   public final String message;
   /**
-   * Parcel field 2. The router's checks treat 0 as success, and a resolution is offered only when
-   * this is nonzero.
+   * Parcel field 2. isSuccess treats 0 as success and everything else as a failure, and
+   * hasResolution offers a resolution only when this is nonzero.
    */
   @SafeParcelable.Field(
       defaultValueUnchecked = "",
@@ -97,7 +103,9 @@
   @Metadata3
   public final int statusCode;
   /**
-   * Parcel field 3, may be null. Case 4 of the router sends its IntentSender to an Activity.
+   * Parcel field 3, may be null. The startResolutionForResult methods hand its IntentSender to an
+   * Activity. Ask hasResolution rather than testing this for null, because an intent stored beside
+   * a success code is never started.
    */
   @SafeParcelable.Field(
       defaultValueUnchecked = "",
@@ -157,6 +165,72 @@
    */
   public StatusResult2(int statusCode, @Nullable PendingIntent resolution, String message) {
     this(1, statusCode, resolution, message);
+  }
+
+  /**
+   * Tells whether this result stands for a success, which is true for CODE_SUCCESS alone. Every
+   * other value is a failure, including CODE_UNSET and numbers that have no constant. The
+   * resolution and the message play no part.
+   */
+  public boolean isSuccess() {
+    return statusCode == CODE_SUCCESS;
+  }
+
+  /**
+   * Tells whether this result is a failure that the user may be able to resolve. Both parts are
+   * needed: a failure without an intent gives false, and so does a success that carries one.
+   */
+  public boolean hasResolution() {
+    return !isSuccess() && resolution != null;
+  }
+
+  /**
+   * Starts the resolution with no fill-in intent and no launch options. Nothing happens when
+   * hasResolution is false.
+   *
+   * @param activity the Activity that starts the resolution and receives its outcome in the
+   *     result callback; it is not touched when there is nothing to start
+   * @param requestCode the code under which the outcome comes back to the Activity
+   * @return true if the resolution was started, false if there is none, in which case no result
+   *     callback follows
+   * @throws IntentSender.SendIntentException if the resolution can no longer be sent, for example
+   *     because its PendingIntent was cancelled
+   */
+  public boolean startResolutionForResult(@NonNull Activity activity, int requestCode)
+      throws IntentSender.SendIntentException {
+    if (!hasResolution()) {
+      return false;
+    }
+    // This stays on the platform call without options instead of delegating to the longer form, so
+    // an Activity that overrides only this variant still sees the launch.
+    activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0);
+    return true;
+  }
+
+  /**
+   * Starts the resolution like the two-argument form, with extra data and launch options. The
+   * launch flags of the resolution are left as they are.
+   *
+   * @param activity the Activity that starts the resolution and receives its outcome in the
+   *     result callback; it is not touched when there is nothing to start
+   * @param requestCode the code under which the outcome comes back to the Activity
+   * @param fillInIntent data merged into the resolution's own intent, or null for none; the
+   *     platform ignores it when the PendingIntent is immutable
+   * @param options launch options, such as a bundle made by ActivityOptions, or null for none
+   * @return true if the resolution was started, false if there is none, in which case no result
+   *     callback follows
+   * @throws IntentSender.SendIntentException if the resolution can no longer be sent, for example
+   *     because its PendingIntent was cancelled
+   */
+  public boolean startResolutionForResult(@NonNull Activity activity, int requestCode,
+      @Nullable Intent fillInIntent, @Nullable Bundle options)
+      throws IntentSender.SendIntentException {
+    if (!hasResolution()) {
+      return false;
+    }
+    activity.startIntentSenderForResult(
+        resolution.getIntentSender(), requestCode, fillInIntent, 0, 0, 0, options);
+    return true;
   }
 
   @Override
@@ -583,26 +657,20 @@
           result = statusCode;
           break;
         case 2:
-          // True only when the code is nonzero and a resolution is present. A success code with an
-          // intent still gives false.
-          result = statusCode != 0 && resolution != null;
+          // The named methods hold the rules for this case and the next two, so asking by id and
+          // asking by name cannot give different answers.
+          result = hasResolution();
           break;
         case 3:
-          result = statusCode == 0;
+          result = isSuccess();
           break;
         case 4:
         {
           Activity activity = (Activity) args[0];
           int n = (int) args[1];
-          // The guard comes from another id routed through dispatch. If it yields false, nothing
-          // is started and the result stays null.
-          if (!(Boolean) dispatch(140494)) {
-            break;
-          }
-          // The resolution's IntentSender is started with the caller's request code, no fill-in
-          // intent and zero flags. The outcome comes back to the Activity's result callback under
-          // that request code.
-          activity.startIntentSenderForResult(resolution.getIntentSender(), n, null, 0, 0, 0);
+          // Callers by id get null whether or not anything is started, so the returned boolean is
+          // ignored here. Callers that need it use the named method.
+          startResolutionForResult(activity, n);
           break;
         }
         case 941:
